BlockHash always splits input into 4-byte blocks. The buffer is hard-wired to that size, so a subclass whose compression step works on 8-, 16- or 64-byte blocks cannot reuse the splitting, buffering and padding logic and has to copy the class. Subclasses should be able to choose their block size when they are constructed. Existing subclasses that use the no-argument constructor must keep exactly today's 4-byte behaviour. An invalid size should be rejected at construction time, and subclasses should be able to ask which size is in effect.

The class is a small framework for block-oriented hashes. Its job is to buffer bytes until a full block exists and hand each block to processBlock. When the caller's array already holds whole blocks, it passes them straight through. At the end it pads with 0x80 and zeros to a block boundary, then calls writeLength and processFinalBlock. None of that logic depends on the block being 4 bytes. The direct-block loop in update compares against this.buffer.length, and it advances index and bitCount by this.buffer.length. The padding loop in finish runs until bufferOffset wraps to 0, and that happens when writeByte fills this.buffer. The only place the number 4 appears is the field initializer, new byte[4].

That hard-wired size is the gap. A subclass with a larger block has no way to get it. The buffer is private and is created inline, and the only constructor takes no arguments. Such a subclass would have to duplicate update, finish and reset, which is all of the class's value.

The smallest change that opens this up is a protected constructor that takes the block size and allocates the buffer from it. The no-argument constructor delegates to it with a default of 4, so every existing subclass keeps its current behaviour without being touched. I will name that default as a constant rather than leave a bare 4 in the delegating call. Because the buffer is now assigned exactly once, in the constructor, it can become final. reset only zeroes its elements and never reassigns it, so final holds.

I considered a protected abstract method that returns the block size instead of a constructor argument. The buffer is allocated while the object is being constructed, and an overridden method called from the base constructor would run before the subclass's fields are set up. That is a known trap. Making it abstract would also break every existing subclass. A constructor argument avoids both problems.

Subclasses will often need the size themselves, for example to size the length field or to check offsets inside processBlock. So I also add a small protected final accessor that returns this.buffer.length. I am giving it a deliberately specific name, blockSizeInBytes. A generic name like getBlockSize could well be declared already in HashAlgorithm or in subclasses, and a final method with that name would clash. That still has to be checked, but the specific name sidesteps the risk.

Validation belongs in the new constructor. A size of zero would make new byte[0] succeed, and then the direct loop in update would never end once given a byte, because length2 would drop by 0 on each pass. A negative size fails with NegativeArraySizeException, which names no parameter. Rejecting anything not positive with an IllegalArgumentException that states the bad value reports the error where it is made. A size of 1 is legal and works. In update, the direct loop runs while more than one byte remains, and the last byte goes through writeByte, which processes it at once. In finish, the 0x80 byte fills the buffer and wraps bufferOffset to 0, so the zero-padding loop does nothing.

Two examples show the behaviour. Take an empty buffer and a 10-byte update. Today, with 4-byte blocks, the direct loop sees 10 > 4 and then 6 > 4, so it processes two blocks, at index 0 and 4. The remaining 2 bytes are buffered and bitCount reaches 10. That stays the same under the default constructor. With a block size of 8, only the first test, 10 > 8, passes. One block goes straight through from index 0, the last 2 bytes are buffered, and bitCount is again 10. For finish, take 5 bytes with a 16-byte block. bitLength is taken as 5. The 0x80 byte moves bufferOffset to 6, and ten zero bytes fill the buffer to 16. At that point processBlock runs, bufferOffset wraps to 0 and the loop ends. writeLength then receives 40, and processFinalBlock runs. With the 4-byte default and the same 5 bytes, the 0x80 byte lands at offset 1 of the second block. Two zeros complete it, and writeLength still gets 40.

Some comments become inaccurate and need fixing. The file header says bytes are split into 4-byte blocks. It should say fixed-size blocks, chosen by the subclass, with 4 as the default. The example in update about 10 bytes giving two direct blocks is only true for 4-byte blocks, so I will qualify it. The finish comment says it appends zero padding. I will make clear that the padding runs to the block boundary, whatever the size. Nothing about the padding format, the bit-length computation or the order of writeLength and processFinalBlock changes.

Tests should pin down several things. The default constructor still produces 4-byte blocks: a recording subclass fed 10 bytes should see two direct processBlock calls and then one buffered call after finish. A larger size, say 8, should see exactly one direct call for 10 bytes. finish should pad to the chosen boundary and pass bitLength << 3 to writeLength. A block size of 1 should process every byte individually. Sizes 0 and -1 should throw IllegalArgumentException from the constructor. After reset, a second message should behave identically with the custom size, since reset reuses the same buffer.

@@ -1,12 +1,19 @@
 /*
- * Splits incoming bytes into 4-byte blocks and passes each full block to processBlock, while
- * counting the bytes added. update tops up a partly filled buffer, sends whole blocks straight
- * from the caller's array, then buffers the rest. finish pads the message and calls writeLength
- * and processFinalBlock; reset clears the state for a new message.
+ * Splits incoming bytes into fixed-size blocks and passes each full block to processBlock, while
+ * counting the bytes added. The block size is chosen by the subclass through the constructor and
+ * is 4 bytes when the no-argument constructor is used. update tops up a partly filled buffer,
+ * sends whole blocks straight from the caller's array, then buffers the rest. finish pads the
+ * message to a block boundary and calls writeLength and processFinalBlock; reset clears the
+ * state for a new message.
  */
 package unnamed;
 
 public abstract class BlockHash implements HashAlgorithm {
+    /**
+     * Block size in bytes used by the no-argument constructor.
+     */
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
     protected abstract void processBlock(byte[] block, int offset);
 
     protected abstract void processFinalBlock();
@@ -17,10 +24,31 @@
      * Goes up by one for each byte, not each bit; finish shifts it left by 3 to get bits.
      */
     private long bitCount;
-    private byte[] buffer = new byte[4];
+    private final byte[] buffer;
     private int bufferOffset = 0;
 
     protected BlockHash() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a hash that hands blocks of blockSize bytes to processBlock.
+     *
+     * @param blockSize the number of bytes per block; must be at least 1
+     * @throws IllegalArgumentException if blockSize is zero or negative
+     */
+    protected BlockHash(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.buffer = new byte[blockSize];
+    }
+
+    /**
+     * Returns the number of bytes in each block passed to processBlock.
+     */
+    protected final int blockSizeInBytes() {
+        return this.buffer.length;
     }
 
     private void writeByte(byte b) {
@@ -43,8 +71,8 @@
             index++;
             length2--;
         }
-        // Using "greater than" leaves at least one byte for the buffer: with an empty buffer and
-        // 10 bytes, two blocks go direct and 2 bytes are buffered.
+        // Using "greater than" leaves at least one byte for the buffer: with 4-byte blocks, an
+        // empty buffer and 10 bytes, two blocks go direct and 2 bytes are buffered.
         while (length2 > this.buffer.length) {
             processBlock(in, index);
             index += this.buffer.length;
@@ -58,7 +86,7 @@
         }
     }
 
-    // Appends 0x80, zero padding and the message length in bits
+    // Appends 0x80, zero padding up to the next block boundary and the message length in bits
     public final void finish() {
         // Taken before padding, because writeByte also counts the padding bytes. For example, 5
         // bytes give 40 bits.
